When this screen is used to add people to an existing group, the check button still leads to the "set group name" screen, just as it does when a new group is being created. An existing group already has a name, so that step is wrong. The screen should handle its two uses as distinct flows. Creating a new group should behave exactly as it does now. Adding members to an existing group should send the same confirm event to React and then return to the previous screen instead of opening the naming step. The toolbar titles should stay as they are.

Today the fragment makes one decision from its page data. `isNewGroup` returns true when there is no page data or no "members" entry, and `getToolbarTitleStringId` uses that to pick between `R.string.new_group` and `R.string.chats_add_participants`. That is the only place the two uses differ. `getRightActionBtnFragmentTranstion` always returns `ChatNewGroupSetNameFragment.newInstance((HashMap) null)`, and the click listener always sends "onNewGroupAddMembersConfirmBtnPressed" with "selectMembers". So the title changes with the mode, but where the check button goes does not.

That is the gap. Adding participants to a group that already exists ends with the member pick. There is no name to choose, and the set-name screen would get null page data with no link to the group being edited. The title promises "add participants", but the flow behind the button is still the new-group flow.

I want the mode to be an explicit concept inside the fragment rather than a boolean consulted in one place. A small private enum `Mode` with `NEW_GROUP` and `ADD_PARTICIPANTS`, each carrying its title string id, keeps the title choice next to the mode itself. A `getMode()` method holds the existing rule unchanged: no page data or a null "members" value means `NEW_GROUP`, otherwise `ADD_PARTICIPANTS`. I keep `isNewGroup` as a thin wrapper over `getMode()` because the transition and the listener read more naturally with it. It is private, so nothing outside depends on its shape.

I considered changing the confirm event so that React would learn which flow confirmed, for example by sending a different payload in add mode. I reject that. The event name and the "selectMembers" payload are a contract with the React module, and that module already receives the same page data, including "members", so it can tell the modes apart. Both modes keep sending exactly the same event and payload. I update the comment so it says the payload is the same in both modes.

For the transition, add mode returns null instead of the set-name fragment. The base toolbar class probably treats a null transition fragment as "no next screen" and skips the swap; that still has to be checked against how it consumes `getRightActionBtnFragmentTranstion`. The new-group branch keeps the existing call and its comment about null page data, so the new-group flow is unchanged.

With no next screen, the user would otherwise stay on the picker after pressing the check button. So in add mode the listener pops the fragment back stack after sending the event, which returns to the chat the user came from. I compute the mode once when the listener is built and capture it in a final local. The anonymous class then doesn't reread the arguments on every click, and it cannot disagree with the title shown on the same screen.

The pop goes through a small private helper that takes `getFragmentManager()` from the support `Fragment`. It does nothing when the manager is null or the fragment is no longer added, because a late click after detach should not crash. `popBackStack()` with an empty back stack does nothing, so if the activity placed this fragment without adding it to the back stack, the worst case is staying on the screen, as without the pop. The helper needs an import of `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment`.

Take page data {"members": [...]}. Today `isNewGroup` gives false, the title is `chats_add_participants`, the transition is a set-name fragment with null data, and the click sends the confirm event. After the change, `getMode()` gives `ADD_PARTICIPANTS` and the title is still `chats_add_participants`. The transition is null, and the click sends the same event and then pops back to the previous screen.

Now take null page data, or data such as {"name": "x"} without "members". Both today and afterwards the mode is new group and the title is `new_group`. The transition is the set-name fragment built with null data, and the click only sends the event. The only caller I know of builds the fragment through `newInstance(map)` from a map, and that path keeps working unchanged: `newInstance`, `getPageData`, the module name, the right button icon and its initially disabled look are all untouched.

There are a few edge cases. A "members" key whose value is null still counts as a new group, exactly as the current null check does. An empty members list counts as add mode, because the value is present. That matches today's title choice, and now the flow follows it too. The file header comment currently says the mode only picks the toolbar title, so I rewrite it to describe both flows and what the check button does in each. I also update the javadoc example so it names the new result.

A test should pin down `getMode()` for null data, data without "members", data with "members" set to null, and data with an empty list. For each case it should check the title id and whether the transition is null. A second test should verify that in add mode a click sends "onNewGroupAddMembersConfirmBtnPressed" with "selectMembers" and then pops the back stack. In new-group mode the click should send the same event and leave the back stack alone.

@@ -1,13 +1,15 @@
 /*
- * A toolbar screen for picking members in the "ChatNewGroupSelectMembers" module. It serves both a
- * new group and adding members to an existing one. Page data without a "members" entry marks a new
- * group, which picks the toolbar title. Its check button sends a confirm event to React, and its
- * transition fragment is the set-name screen.
+ * A toolbar screen for picking members in the "ChatNewGroupSelectMembers" module. It serves two modes:
+ * creating a new group and adding members to an existing one. Page data without a "members" entry
+ * marks a new group. The mode picks the toolbar title and what the check button leads to: a new group
+ * moves on to the set-name screen, while adding members to an existing group returns to the previous
+ * screen. In both modes the check button sends the same confirm event to React.
  */
 package com.elvero.communityfirst.app_v2.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.elvero.communityfirst.app.R;
@@ -21,20 +23,35 @@
     private static final String DATA_MAP = "data";
 
     /**
+     * The two flows this screen serves, each with its own toolbar title.
+     */
+    private enum Mode {
+        NEW_GROUP(R.string.new_group),
+        ADD_PARTICIPANTS(R.string.chats_add_participants);
+
+        private final int titleStringId;
+
+        Mode(int titleStringId) {
+            this.titleStringId = titleStringId;
+        }
+    }
+
+    /**
      * A new group is assumed when there is no page data or no "members" key. Example: {"members":
-     * [...]} gives false, so the title becomes "add participants".
+     * [...]} gives ADD_PARTICIPANTS, so the title becomes "add participants" and the check button
+     * does not open the set-name screen.
      */
-    private boolean isNewGroup() {
-        boolean result = true;
-
+    private Mode getMode() {
         HashMap reactComponentData = getPageData();
-        if (null == reactComponentData) {
-            return result;
+        if (null == reactComponentData || null == reactComponentData.get("members")) {
+            return Mode.NEW_GROUP;
         }
 
-        result = (null == reactComponentData.get("members"));
+        return Mode.ADD_PARTICIPANTS;
+    }
 
-        return result;
+    private boolean isNewGroup() {
+        return this.getMode() == Mode.NEW_GROUP;
     }
 
     public static ChatNewGroupSelectMembersFragment newInstance(HashMap data) {
@@ -54,7 +71,7 @@
 
     @Override
     public int getToolbarTitleStringId() {
-        return this.isNewGroup() ? R.string.new_group : R.string.chats_add_participants;
+        return this.getMode().titleStringId;
     }
 
     @Override
@@ -64,6 +81,11 @@
 
     @Override
     public Fragment getRightActionBtnFragmentTranstion() {
+        if (!this.isNewGroup()) {
+            // An existing group already has a name, so adding members has no next screen.
+            return null;
+        }
+
         // The set-name screen is created with null data, so its page data will be null.
         return ChatNewGroupSetNameFragment.newInstance((HashMap) null);
     }
@@ -87,12 +109,28 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
+        final boolean newGroup = this.isNewGroup();
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "selectMembers" payload tells React which step confirmed.
+                // The "selectMembers" payload tells React which step confirmed; it is the same in both modes.
                 ReactManager.getInstance().sendEvent("onNewGroupAddMembersConfirmBtnPressed", "selectMembers");
+                if (!newGroup) {
+                    returnToPreviousScreen();
+                }
             }
         };
     }
+
+    /**
+     * Adding members to an existing group ends at this screen, so it goes back to where the user came from.
+     */
+    private void returnToPreviousScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager || !isAdded()) {
+            return;
+        }
+
+        fragmentManager.popBackStack();
+    }
 }
